When rating an issue fails, the code that started the rating only learns "false". A missing reply, a reply without an issue, a refusal by the server, a status error and any other exception all look alike, so the user cannot be told anything useful. A rating that the server accepts but that cannot be stored locally looks like a complete success.

Callers should be able to ask the finished task how the rating ended, with each of these cases distinct, and see when it has not ended yet. The Boolean given to the listener must stay as it is today.

The task ends in a single Boolean, and that Boolean is all the listener receives besides the cancelled flag. In the background method I count several different routes to false: the reply is null, the reply has no inner issue, the reply's isSuccess is false, a StatusException is caught, or any other exception is caught. Each one means something different to a person looking at the screen, yet the distinction is dropped at the moment it is known.

Callers cannot reliably rebuild it afterwards. They do read getRateResult from the task, and one of them also reads getInnerIssue, but a null rate result covers a call that gives no reply as well as a call that throws before the result is stored. The exceptions themselves go to printStackTrace and nowhere else. So the reason has to be recorded inside the task, at each point where the method decides to stop.

There is a quieter gap on the success side. The SQLException from saveOrUpdate is printed, and then the method returns isSuccess from the reply. That is a sensible rule, because the server does hold the rating, but it means a stored row can keep old values while everyone is told that all went well. I want to keep the rule and still let a caller notice.

The shape I settle on is a small public enum nested in the task, with one value per ending, and a getter that returns it. RATED and RATED_NOT_SAVED are the successes. REFUSED, NO_REPLY, NO_ISSUE, STATUS_ERROR and FAILED are the failures. PENDING is the starting value, so asking too early gives an honest answer instead of null. Nesting it fits, since these endings belong to rating and not to API tasks in general.

The obvious alternative is to hand the reason to the listener. ResultListener belongs to ApiTask, though, and both callers implement it anonymously, so a changed method there would break them and probably other tasks as well. Callers already hold the task in a final variable and query it from their listener, so one more getter follows the habit that exists. Another option is to keep the caught exception and expose that, but it says nothing about the null reply, the missing issue or the refusal, where nothing is thrown.

To stop the Boolean and the recorded ending from drifting apart, I derive one from the other. A private finish method stores the ending and returns its isRated answer, and every exit of doInBackground goes through it. isRated is true for RATED and RATED_NOT_SAVED and false for the rest, which reproduces today's result on each route. With both catch blocks returning, the trailing return false has no path left that reaches it, so it goes.

Take a rating where rateIssue throws a StatusException. Today the trace is printed, control falls through to return false, and the listener gets false, exactly as it would for any other exception. With the new code the trace is still printed and the listener still gets false, but getOutcome gives STATUS_ERROR. Any other exception gives FAILED, so a screen can word the two differently.

Now take an issue whose id is 12, a reply with isSuccess true, and a saveOrUpdate that throws SQLException. Today the result is true and only the printed trace hints at trouble. Afterwards the result is still true and the ending is RATED_NOT_SAVED. For the same reply with an id of 0, the save is skipped because there is no stored row, nothing has failed, and the ending is plain RATED. I describe RATED in its comment so that this case is covered.

One combination needs a decision: the reply reports no success and the local save fails too. Both facts cannot fit in one value. I let REFUSED win, since the listener gets false there and the refusal is what the user has to hear about; the database trace is still printed. The save attempt itself keeps its place before the success check, so a refused reply that carries an issue is still written to a stored row, just as it is now.

The ending is written from the background method and normally read in the listener. Because PENDING invites a caller to look while the task is running, I make the field volatile, so such a look sees the latest value. A task that never gets to run its background method simply stays PENDING, and the comment on that value says so.

Two comments need care. The header speaks of the Boolean outcome, which would be confusing next to something actually called Outcome, so it becomes the Boolean result, with a sentence about the getter. The remark that a database failure is only logged stops being true, because the failure now shows in the ending as well, so I reword it while keeping the point that the Boolean follows the server.

A test should pin the pair of Boolean and ending for every route: null reply, reply without an issue, success false, StatusException, another exception, SQLException with success true, and an id of 0. It should also check PENDING on a fresh task and REFUSED when the save fails on an unsuccessful reply. The ApiClient is constructed inside the method, so such a test probably has to intercept that constructor; I would not reshape the class just for that here.

@@ -2,7 +2,8 @@
  * Sends a rating for one issue to the server, then copies the returned rating, rating count and
  * the user's own rating onto the Issue object. The issue is saved to the local database when it
  * already has a non-zero id. onPreExecute is overridden to do nothing, and onPostExecute only
- * passes the Boolean outcome and the cancelled flag to the listener, if one was set.
+ * passes the Boolean result and the cancelled flag to the listener, if one was set. The reason
+ * behind that Boolean, and a failed local save, can be read from getOutcome.
  */
 package app.task2;
 
@@ -20,10 +21,37 @@
 
 public class RateIssueTask extends ApiTask {
 
+    /** How the rating ended. The result is true for the two RATED values only. */
+    public enum Outcome {
+        /** Nothing to tell yet: the task has not run or is still running. */
+        PENDING,
+        /** The server took the rating, and the stored row, if there is one, was saved. */
+        RATED,
+        /** The server took the rating, but the stored row could not be saved. */
+        RATED_NOT_SAVED,
+        /** The reply carried an issue but did not report success. */
+        REFUSED,
+        /** The call gave no reply. */
+        NO_REPLY,
+        /** The reply carried no issue. */
+        NO_ISSUE,
+        /** The task ended in a StatusException. */
+        STATUS_ERROR,
+        /** The task ended in any other exception. */
+        FAILED;
+
+        /** True when the server took the rating, whether or not it was saved locally. */
+        public boolean isRated() {
+            return this == RATED || this == RATED_NOT_SAVED;
+        }
+    }
+
     private Issue issue = null;
     private Float rating;
     private RateResult rateResult;
     private InnerIssue innerIssue;
+    // Written in the background, may be read from the main thread at any time.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public RateIssueTask(Context context, Issue issue, Float rating) {
         super(context, "", null);
@@ -49,14 +77,14 @@
             //send request to the server
             setRateResult(new ApiClient().rateIssue(issue.getIssueId(), rating));
             if (getRateResult() == null) {
-                return false;
+                return finish(Outcome.NO_REPLY);
             }
             // A reply without an inner issue counts as failure, and the Issue passed in stays
             // unchanged.
             InnerIssue innerIssue = getRateResult().getIssue();
 
             if (innerIssue == null) {
-                return false;
+                return finish(Outcome.NO_ISSUE);
             }
             this.innerIssue = innerIssue;
 
@@ -68,22 +96,34 @@
 
             DbHelper dbHelper = UMApp.getInstance().getDatabaseHelper();
 
-            // A database failure is only logged; the outcome still follows the server's success
-            // flag.
+            // A database failure is logged and shows in the outcome; the Boolean result still
+            // follows the server's success flag.
+            boolean saved = true;
             try {
                 if (issue.getId() != 0) dbHelper.saveOrUpdate(Issue.class, issue); // only a stored feed row
             } catch (SQLException e) {
                 e.printStackTrace();
+                saved = false;
             }
-            return getRateResult().isSuccess();
+            if (!getRateResult().isSuccess()) {
+                return finish(Outcome.REFUSED);
+            }
+            return finish(saved ? Outcome.RATED : Outcome.RATED_NOT_SAVED);
 
         } catch (StatusException exception) {
             exception.printStackTrace();
+            return finish(Outcome.STATUS_ERROR);
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            return finish(Outcome.FAILED);
         }
-        return false;
+    }
+
+    /** Records how the rating ended and gives the matching result for the listener. */
+    private Boolean finish(Outcome outcome) {
+        this.outcome = outcome;
+        return outcome.isRated();
     }
 
     public InnerIssue getInnerIssue() {
@@ -92,6 +132,11 @@
 
     public RateResult getRateResult() {
         return rateResult;
+    }
+
+    /** Tells how the rating ended; PENDING until the background work is done. */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public void setListener(ResultListener listener) {
